Feed loads that overlap can show the wrong result. If the feed restarts from page 1 while an older page 1 request is still out, the older answer is shown and the newer one dropped, so a fresh post can stay missing. A failing old request also hides the loading indicator of the new one, and a like can be undone by a page that was read before it. The newest restart should always win, loading flags should follow the load that counts, and likes should survive. A page already on its way, or one the feed is not waiting for, should not be requested.

The only protection against a late answer today is the comparison of maxOf(pageNo, 1) with page inside getCommunityPosts. It asks whether the answer belongs to the page the counter stands at, not whether it belongs to the request the feed is waiting for. Two requests for the same page are therefore indistinguishable, and the first one to answer wins, whichever was sent first.

A concrete run shows the damage. Load A for page 1 is out and will answer with posts p1 and p2. Someone publishes p3 and refresh(true) runs: it sets page to 1 and launches load B. A answers first, and since 1 equals page its posts are shown and page becomes 2. B then answers with p3, p1 and p2, but now 1 differs from 2 and the function returns. The feed shows p1 and p2, and the answer that contained p3 is thrown away.

That situation is not exotic. The post upload job calls setPostUploaded(true) and another coroutine calls setRefreshing(true), and both probably end in refresh(true) at moments when the initial load or an earlier refresh may still be running. The upload is the worst case, because users look for the post they have just sent.

There is a second gap in refresh itself. It sets page to 1 under the lock, but the launched coroutine reads page only when it runs. If A answers between those two moments, page is already 2, and the refresh that was meant to restart the feed asks for page 2.

The loading flags have the same weakness. The catch block clears isLoading and isLoadingMorePost for any failed call. Suppose page 3 is out, refresh(true) puts page back to 1, and then the page 3 call throws: both flags go to false although page 1 is still loading. The opposite also happens. A coroutine can read page as 2 just before another load of page 2 is applied and moves the counter to 3. It then sets isLoadingMorePost to true, and its answer leaves through the early return, because 2 is not 3, without clearing the flag.

So the view model needs to know which request it is waiting for. I give each request an identity, a small private FeedLoad object, and keep the newest one in currentLoad. An answer is applied only when its load is still currentLoad, compared by reference. In the run above, B replaces A as soon as refresh(true) is called, A's answer finds currentLoad !== load and returns, and B shows p3, p1 and p2 and moves page to 2.

The code also suggests cancelling the previous coroutine through viewModelScope. I prefer not to rely on that. getCommunityPosts is a public suspend function, so a load may run in a coroutine that this class did not start. The generic catch would also receive the CancellationException and clear the flags of the load that replaced it. An identity check works wherever the load runs and needs no cooperation from the network call.

For a restart, refresh now does everything inside one synchronized block before it returns: page becomes 1, the ResetPage action is dispatched, and beginLoad(1) registers the new load. The coroutine receives that load directly and no longer reads the counter. I keep ResetPage ahead of the loading flag, which is the order the present code has. One small visible effect is that isLoading is requested at the call and not when the coroutine starts.

For refresh(false) I leave the late read of page alone, because the comment there states it as intended and the counter is public. That leaves a trap of its own: a coroutine may read 3, then a restart begins page 1, and only then does the coroutine ask for page 3. If it could replace currentLoad, the restart would be lost. getCommunityPosts therefore does nothing when the requested page is not the one the counter stands at. Today such an answer is dropped anyway, unless the counter moves to that page in the meantime.

It also does nothing when currentLoad is already fetching the same page, since that answer serves both calls. A direct caller will notice that the function can return before the page has arrived, so I say so in its KDoc. Page 0 needs care here. The counter starts at 0 and its comment says init sets it to 1 after the first load has started, so the first coroutine may see either value. Both sides of the comparison go through maxOf with 1, so the first load is never mistaken for an unwanted one. The repository still receives pageNo exactly as it was passed.

The flags follow the same ownership rule. beginLoad sets isLoading for a first page and clears isLoadingMorePost, because a restart abandons any page that was being appended. For a later page it sets only isLoadingMorePost and leaves isLoading alone, since the upload job also uses that flag through setLoading. endLoad clears both flags only if the load passed in is still current. When the failed page 3 call from the example reaches it, page 1 owns currentLoad and nothing changes.

On success I keep the posts and the cleared flags in a single dispatch, so no intermediate state shows new posts beside a running indicator. If the counter was moved by hand while a load was out, the answer is still not shown, but the load now ends properly and its flags are cleared, where the present early return leaves them as they are. An unsuccessful response takes the same path.

Likes need one more piece, because even the right load can carry old data. If a page 1 request is read on the server before a like is stored, its answer holds the old like state and replaces the whole list, including the post that likePost has just updated. Each FeedLoad therefore collects the posts whose like was answered while it was out, and they take precedence when the page is applied. A load begun after the like was answered starts with an empty map, which is right, because the server should know the like by then. I record the post before the state update that follows in likePost, so whichever of the two answers is applied last, the liked version remains.

Tests should use a repository whose answers can be released in a chosen order. The main case starts two page 1 loads, releases the older one first, and expects only the newer posts and page at 2. Others should check that a failing page 3 leaves isLoading true during a restart, that two quick refresh(false) calls cause one request, that the first load runs when the counter is still 0, and that a like answered during a page 1 load is still there afterwards.

@@ -36,6 +36,20 @@
     var page = 0
     var currentFile: File? = null
 
+    /** One request for a feed page. [feedPage] is [pageNo] as the counter has it: 0 is page 1. */
+    private class FeedLoad(val pageNo: Int) {
+        val feedPage: Int = maxOf(pageNo, 1)
+
+        /** Posts whose like was answered while this load was out, by id. */
+        val likedPosts = HashMap<String, Post>()
+    }
+
+    /**
+     * The load the feed waits for, or null when none is out. Only its answer is shown, and only
+     * its end clears the loading flags. Read and set under this view model's lock.
+     */
+    private var currentLoad: FeedLoad? = null
+
     /** The feed's calls; set before init, whose first load reads it. */
     val repository: CommunityRepository = repo
 
@@ -43,15 +57,21 @@
      * Memicu pemuatan data dan mendapatkan pembaruan UI melalui mekanisme dispatch/action.
      */
     fun refresh(isFirst: Boolean) {
-        // A first refresh restarts paging at 1, both here and in state, before the load begins.
+        // A first refresh restarts paging at 1, both here and in state, and replaces any load that
+        // is still out. This happens in one step, so no older answer can move the page in between.
         if (isFirst) {
-            // Kirim aksi untuk mereset halaman saat ini
-            synchronized(this) { page = 1 }
-            dispatch(CommunityAction.ResetPage(1))
-        }
-
-        // page is read when the coroutine runs, so it reflects any change made after this call
-        // returns.
+            val load = synchronized(this) {
+                page = 1
+                // Kirim aksi untuk mereset halaman saat ini
+                dispatch(CommunityAction.ResetPage(1))
+                beginLoad(1)
+            }
+            viewModelScope.launch(Dispatchers.IO) { runLoad(load) }
+            return
+        }
+
+        // Otherwise page is read when the coroutine runs, so it reflects any change made after
+        // this call returns.
         viewModelScope.launch(Dispatchers.IO) { getCommunityPosts(page) }
     }
 
@@ -166,22 +186,48 @@
     /**
      * Loads page [pageNo] of the feed: page 1 replaces the posts (the loading flag shows), a later
      * page is added after them (the loading-more flag shows). Posts come once each, by id; an
-     * empty page means no more can load. A failed call only clears the flags. A page's answer that
-     * comes after the feed started again from page 1 is not shown.
+     * empty page means no more can load. A failed call only clears the flags. Returns at once,
+     * without a request, when [page] stands at another page or this page is on its way already.
      */
     suspend fun getCommunityPosts(pageNo: Int) {
-        if (pageNo <= 1) setLoading(true) else dispatch { it.copy(isLoadingMorePost = true) }
+        val load = synchronized(this) {
+            val feedPage = maxOf(pageNo, 1)
+            // page may still be 0 while the first load starts.
+            if (feedPage != maxOf(page, 1) || currentLoad?.feedPage == feedPage) return
+            beginLoad(pageNo)
+        }
+        runLoad(load)
+    }
+
+    /** Makes a load of page [pageNo] the current one, in place of any other, and shows its flag. */
+    private fun beginLoad(pageNo: Int): FeedLoad = synchronized(this) {
+        val load = FeedLoad(pageNo)
+        currentLoad = load
+        if (pageNo <= 1) {
+            // A page that was being added is given up with the restart, and so is its flag.
+            dispatch { it.copy(isLoading = true, isLoadingMorePost = false) }
+        } else {
+            dispatch { it.copy(isLoadingMorePost = true) }
+        }
+        load
+    }
+
+    /** Asks for the page of [load] and shows the answer, unless a newer load took its place. */
+    private suspend fun runLoad(load: FeedLoad) {
         try {
-            val response = repository.getCommunityPosts(getCurrentUser()?.uid ?: "", GalvebexSharedPrefs.AUTH_TOKEN, pageNo)
+            val response = repository.getCommunityPosts(getCurrentUser()?.uid ?: "", GalvebexSharedPrefs.AUTH_TOKEN, load.pageNo)
             val newPosts = response.body()?.data?.posts
             synchronized(this) {
-                if (maxOf(pageNo, 1) != page) return
-                if (!response.isSuccessful) {
-                    dispatch { it.copy(isLoading = false, isLoadingMorePost = false) }
+                if (currentLoad !== load) return
+                // The counter can also have been set from outside while the load was out.
+                if (!response.isSuccessful || load.feedPage != page) {
+                    endLoad(load)
                     return
                 }
+                // The answer may have been read before these likes, so the liked posts go first.
+                val loadedPosts = newPosts.orEmpty().map { post -> load.likedPosts[post.postId] ?: post }
                 dispatch {
-                    val posts = if (pageNo <= 1) newPosts.orEmpty() else it.allPosts + newPosts.orEmpty()
+                    val posts = if (load.feedPage == 1) loadedPosts else it.allPosts + loadedPosts
                     it.copy(
                         allPosts = posts.distinctBy { post -> post.postId },
                         canWeLoadMorePostFromBackend = !newPosts.isNullOrEmpty(),
@@ -189,9 +235,19 @@
                         isLoadingMorePost = false
                     )
                 }
-                page = maxOf(pageNo, 1) + 1
+                currentLoad = null
+                page = load.feedPage + 1
             }
         } catch (e: Exception) {
+            endLoad(load)
+        }
+    }
+
+    /** Ends [load] without new posts. The flags stay when a newer load has taken its place. */
+    private fun endLoad(load: FeedLoad) {
+        synchronized(this) {
+            if (currentLoad !== load) return
+            currentLoad = null
             dispatch { it.copy(isLoading = false, isLoadingMorePost = false) }
         }
     }
@@ -212,6 +268,8 @@
             } catch (e: Exception) {
                 null
             } ?: return@launch
+            // A page still on its way may have been read before this like; it keeps the liked post.
+            synchronized(this@CommunityViewModel) { currentLoad?.likedPosts?.put(postId, updated) }
             dispatch { state ->
                 val detail = state.postDetailItemPostData
                 val shown = (detail as? Success<*>)?.invoke() as? Post
